The rating page always opens with the bars wherever the layout puts them. A member who comes back to change an earlier rating has to find and re-enter the value from scratch, because the page cannot be told what was chosen before. The caller should be able to pass an optional previous rating, as a "rating" extra holding a whole number from 1 to 5. The page would then open with both bars and the chain image already on that value. Pages opened without the extra, or with an unusable value, must behave exactly as they do now.

Today the only extras the page reads are "name", which goes into textview_rate_title in onCreate, and "id", which http_doRating reads on its worker thread and posts as membership_rating_record_id. Nothing sets the seek bars from outside. Whatever the member picked last time is lost, and the page cannot show it again even when the caller knows it. That is the gap. The rating travels as a number from 1 to 5, but the bars work in progress units. Every read divides getProgress() by 20, in onClick, in the posted "rating" value and in the image index in onProgressChanged.

I want a preset that uses the same mapping. A rating r becomes progress r times the step, so reading it back with integer division returns r exactly. Because the step now matters in two directions, I am giving the 20 a name, PROGRESS_PER_STEP. All three existing divisions will use it, so the preset and the read-back cannot drift apart. The values stay the same: 20 is still the divisor everywhere, and the comment about progress 0–19 being rejected remains accurate. I am also adding MAX_RATING at 5, which matches the six chain images, index 0 to 5, that onProgressChanged chooses from. The extra's key becomes EXTRA_RATING. I leave it package-visible so RateRecord, which starts this page with an Intent, can use it later.

The simplest way to apply the preset is to call seekbar_rate.setProgress and let the existing listener do the rest. onProgressChanged already sets the image and copies the value to seekbar_rate2. The second bar's callback then sets seekbar_rate to the same value, and the comment there notes that ProgressBar ignores an unchanged value, so the echo ends after one round. For this to work the preset must be applied after both setOnSeekBarChangeListener calls in onCreate. I am therefore putting it at the end of onCreate, with a comment saying why. Setting the image and both bars by hand would repeat what onProgressChanged already does, and the two copies could fall out of step.

The type of the extra needs care. The record id is passed as a String and read with getString, so a caller could just as easily put the rating as "3". Calling getInt on a String extra returns the default and quietly drops the value. I am reading the raw object with bundle.get instead. An Integer is used as it is. A String is trimmed and parsed. Anything else, or a string that fails to parse, gives 0. A parse failure is logged in the same Log.i style the page already uses for JSONException, and the page carries on.

A value of 0 or less, or above MAX_RATING, is ignored, and the bars stay where the layout put them. I reject instead of clamping on purpose. Clamping a 7 to 5 would show a rating the member never gave. A preset above MAX_RATING times 20 would also be out of range: 7 gives progress 140, which is above 100 and past the top of rateImage. Rejecting 0 as well keeps the rule simple: a preset must be something onClick would accept, since onClick sends only progress divided by 20 above 0.

Example: the caller passes the int 3. Today that is never read, so the bars open at the layout default and the member has to drag again. With the change, seekbar_rate is set to 60 and onProgressChanged shows rateImage[3], which is chain_3. seekbar_rate2 is mirrored to 60. Pressing the button passes the check in onClick, since 60 / 20 is 3 and greater than 0, and posts rating "3". If the member drags to 67 first, 67 / 20 still gives 3, just as it does now.

Second example: the caller passes "abc", or 0, or 9. Today all of these are ignored because nothing reads the key. Afterwards they are still ignored. "abc" only adds a log line, and 0 and 9 fail the range check. When the extra is absent, containsKey is false and nothing is read. RateRecord does not pass the extra today, and NewsTest follows into RatePage without one, so both get exactly the current behaviour. The title, the posted fields, the toasts and finish() on result "0" are all unchanged.

One edge case concerns the seek bar's maximum. The preset assumes the layout lets progress reach 100, which the image comment implies when it says progress 100 shows chain_5. The layout is probably set up that way, but that still has to be checked. If the maximum were lower, setProgress would clamp to it, and the page would show and send a lower rating than the preset without crashing. I am also not adding anything to the saved instance state. SeekBar already saves its own progress across configuration changes, and a rotation calls onCreate again with the same extras, so the preset is simply applied again.

Tests should cover these cases. An Integer extra of 3 should leave both bars at 60 and show chain_3. A String extra of " 4 " should give 80 on both bars. Values of 0, 6, a negative number and "abc" should leave the bars untouched. No extra at all should behave as today. After a valid preset, a click should post rating equal to the preset without any user touch.

Only the constants, the end of onCreate with its two small helpers, and the three division sites change. Behaviour is unchanged for every current caller, and the only new observable effect is the preselected rating when the new extra is supplied.

@@ -36,6 +36,13 @@
 	SeekBar seekbar_rate2;
 	Button button_rate;
 
+	// Optional int (or numeric string) extra that preselects the bars with an earlier rating.
+	static final String EXTRA_RATING = "rating";
+	// Each rating step spans this much seek bar progress, so a rating of 1 to 5 maps to
+	// progress 20 to 100.
+	private static final int PROGRESS_PER_STEP = 20;
+	private static final int MAX_RATING = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +57,33 @@
 		seekbar_rate.setOnSeekBarChangeListener(this);
 		seekbar_rate2.setOnSeekBarChangeListener(this);
 
+		// The listeners are attached first so that the preset also updates the image and the
+		// mirrored bar through onProgressChanged.
+		if (bundle != null && bundle.containsKey(EXTRA_RATING)) {
+			applyPresetRating(parsePresetRating(bundle.get(EXTRA_RATING)));
+		}
+	}
+
+	private int parsePresetRating(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.i("NumberFormatException", "NumberFormatException = " + e.getMessage());
+			}
+		}
+		return 0;
+	}
+
+	// Ratings outside 1 to MAX_RATING are ignored and leave the bars where the layout put them.
+	private void applyPresetRating(int rating) {
+		if (rating < 1 || rating > MAX_RATING) {
+			return;
+		}
+		seekbar_rate.setProgress(rating * PROGRESS_PER_STEP);
 	}
 
 	@Override
@@ -69,7 +103,7 @@
 		// Uses integer division: progress 0–19 gives 0 and is rejected, 20 gives 1 and 67 gives 3.
 		// Only seekbar_rate is checked, and the mirroring below gives it the same value as
 		// seekbar_rate2.
-		if (seekbar_rate.getProgress() / 20 > 0) {
+		if (seekbar_rate.getProgress() / PROGRESS_PER_STEP > 0) {
 			http_doRating();
 		} else {
 			setToast("Please rate 1~5", true);
@@ -105,7 +139,7 @@
 									getIntent().getExtras().getString("id")));
 					postArrayList
 							.add(new BasicNameValuePair("rating",
-									String.valueOf(seekbar_rate.getProgress() / 20)));
+									String.valueOf(seekbar_rate.getProgress() / PROGRESS_PER_STEP)));
 					httpManager.startConnection(
 							AppManager.API.doRating, postArrayList);
 					pd.dismiss();
@@ -155,12 +189,12 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Six images, index 0 to 5, so progress/20 must stay within that range; for example,
-		// progress 100 shows chain_5.
+		// Six images, index 0 to 5, so progress / PROGRESS_PER_STEP must stay within that range;
+		// for example, progress 100 shows chain_5.
 		int[] rateImage = { R.drawable.chain_0, R.drawable.chain_1,
 				R.drawable.chain_2, R.drawable.chain_3, R.drawable.chain_4,
 				R.drawable.chain_5 };
-		imageview_rate.setImageResource(rateImage[progress / 20]);
+		imageview_rate.setImageResource(rateImage[progress / PROGRESS_PER_STEP]);
 
 		// Copies the value to the other bar, whose callback then sets this bar to the same value.
 		// ProgressBar ignores an unchanged value, so the echo stops after one round.
